Searching on this screen has several rough edges. Infinite scroll never learns that the results have ended, so every idle scroll at the bottom asks the server for yet another page. A load-more that fails still moves the page counter forward, so that page is skipped for good. A request that throws leaves the "Searching..." indicator up with no message. A new query typed while a search is running is silently ignored. Only a tab change gets replayed.

Searching should always end on the latest query and tab, should stop paging at the last page, should retry a failed page, and should tell the user when a fresh search finds nothing.

Right now searchNews holds a single volatile `searching` flag. While that flag is set, any call is dropped, and the only thing that comes back is a tab change. The UI callback compares the request's `filter` with the current `typeFilter`. If they differ, it reruns the search with the current text. A plain new query with the same filter, typed into the field and submitted while a request is in flight, fails that comparison's test for a rerun. The user's query is lost, and the grid shows results for the old text.

The flag is also cleared in the wrong place. The worker thread posts the callback with runOnUiThread and then sets `searching = false` after its try/catch. The callback itself may run first. In the tab-mismatch branch it clears the flag, starts a second request (setting the flag again), and returns. The first worker's trailing `searching = false` can then wipe the flag that belongs to the second request. That opens the door to overlapping requests, which is exactly what the flag is meant to prevent. The fix is to touch the flag only on the UI thread: set it when a request starts and clear it in the callback. The worker's only job is then to fetch and hand the outcome over.

The worker also reads `SearchScreen.this.page` when it runs, not when the request was asked for. The comment admits this and asks callers to set the field first. I would rather pass the page through as a final parameter and send exactly that. Every caller except the callback's tab rerun, which passes 0, already passes the field's value, so the page sent stays the same for them, and the request no longer depends on what the field holds by the time the thread starts. The analytics event then logs the same parameter, which is the value the field had at call time.

Failure handling has two gaps. If ApiClient throws, the catch only logs. No UI callback ever runs, so the loading fragment stays visible and nothing tells the user anything. I plan to catch inside the worker, let the result fall back to null, and always post the callback. A thrown request then takes the same path as a null result: the indicator hides and the existing "Unable to search..." toast shows.

The second gap is the page counter. loadMore does `page++` before calling searchNews. If that request fails, the next load-more asks for the page after it, so a whole page of stories is never fetched. The callback should give the page back when a load-more did not succeed, so the next idle scroll asks for the same page again. I guard the decrement with `!reset && page == requestedPage`, so it only undoes the increment that belongs to this request.

Paging never stops. `allLoaded` is checked in loadMore but never set anywhere. `hasMore` is never read. The `lastItemCount` block in the listener compares counts inside an empty if. I give the screen a `loadedCount` field, holding the number of stories the grid had after the last successful load. searchNews captures it as `countBefore` when a request starts; a fresh search resets both it and `allLoaded` first. When a request succeeds, the callback reloads the adapter and compares the new count with `countBefore`. If it grew by fewer than `pageSize` stories, that was the last page and `allLoaded` becomes true.

For example, take a query with 45 matches and a pageSize of 20. Page 0 gives 20, so 20 - 0 is not below 20 and paging continues. Page 1 gives 40, again a full page. Page 2 gives 45, only 5 new, so `allLoaded` is set. Today the same scroll would go on to ask for pages 3, 4 and onward on every idle stop at the bottom. This relies on the stored search stories growing by what each page brings and being cleared by a reset request. That is probably how ApiClient and the "Story_Search_News" adapter behave, since the grid already shows accumulated pages, but it still has to be checked.

For the lost-query problem, I generalise the tab replay instead of allowing concurrent requests. Starting a second thread immediately would be simpler. However, ApiClient probably writes results into the same store the adapter reads, and two overlapping requests, one with reset, could interleave their writes. So I keep one request at a time. A fresh search (reset true) that arrives while `searching` is set is stored as `pendingQuery` and `pendingFilter`, replacing any earlier pending one. A load-more in that state is still dropped, as today.

When the running request finishes, the callback first clears the flag. If something is pending, it discards the current results, resets `page` to 0, and starts the pending search. The loading indicator stays up in that case, as it did for the tab rerun. The filter comparison is no longer needed, because a tab click calls searchNews with reset true and therefore lands in the pending slot like any other fresh search. The pending query is the text at the moment of the click, not the text when the request finally runs, which matches what the user actually submitted.

A false status keeps its old meaning for the grid: it stays as it was and no toast appears. For a load-more, it now also gives the page back. That means a persistent false status on a late page is retried on each idle scroll. That is user-driven and cheap, and it is better than skipping pages.

When a fresh search comes back with zero stories, the grid is simply empty today, with no hint why. I add a short toast saying nothing was found, shown only for a reset search that returns a count of 0.

The scroll listener currently calls `getStoryAdapter()` inside onScrollStateChanged, and getStoryAdapter reloads the adapter on every call after the first. So every scroll-state change triggers a reload just to read a count. With `loadedCount` available, the listener compares against that instead. loadMore collapses to one condition that includes `!allLoaded`, and `lastItemCount` goes away along with its empty block.

Several comments become false and need rewriting: the class header, the `page` doc, the `typeFilter` doc (which describes the filter comparison), the `searching` doc (which says the worker clears it), the getStoryAdapter doc (which names the scroll listener), and the loadMore comment about recording counts.

A test should pin down a few things. A second reset search while one is running is the one that finally runs, and the first request's results are not put on the grid. A thrown or null result hides the indicator, and for a load-more it restores `page`. A reset result with fewer than `pageSize` stories sets `allLoaded`, so loadMore does nothing afterwards. Another fresh search clears that again. Finally, the `searching` flag is false only after the callback has run.

@@ -2,9 +2,10 @@
  * Searches stories by the typed query and shows them in a grid. Two tabs set a type filter, and
  * infinite scroll asks for further pages. The IME search action, the search button and both tabs
  * reset page to 0 and call searchNews. searchNews runs ApiClient.searchNews on a worker thread
- * and, back on the UI thread, gives the grid its adapter from getStoryAdapter. The page and
- * typeFilter fields decide what is fetched, and the searching flag keeps it to one request at a
- * time. Tapping a story opens StoryScreen with that story.
+ * and, back on the UI thread, gives the grid its adapter from getStoryAdapter. The searching flag
+ * keeps it to one request at a time; a fresh search asked for meanwhile waits and then replaces
+ * that request's results. Paging stops once a page comes back short, and a failed page is asked
+ * for again on the next scroll. Tapping a story opens StoryScreen with that story.
  */
 package ng.amebo.screens;
 
@@ -41,15 +42,15 @@
 	public SearchScreen activity = null;
 	/**
 	 * The page searchNews sends. It is reset to 0 for a fresh search and raised by one for each
-	 * infinite-scroll load.
+	 * infinite-scroll load, and lowered again when that load fails.
 	 */
 	int page = 0;
 	int pageSize = 20;
 	boolean hasMore = false;
 
 	/**
-	 * Empty until a tab is chosen. Each tab stores its own query fragment here, and the search
-	 * callback compares this field with the filter its request started with.
+	 * Empty until a tab is chosen. Each tab stores its own query fragment here before it starts
+	 * a fresh search with it.
 	 */
 	String typeFilter = "";
 
@@ -61,10 +62,25 @@
 	StoryButtonAdapter storyAdapter = null;
 	LoadingFragment loadingFragment = null;
 	/**
-	 * Volatile because the worker thread clears it while the UI thread reads it.
+	 * Set when a request starts and cleared by its callback, both on the UI thread, so a finished
+	 * request can never clear the flag of the request that follows it.
 	 */
 	volatile boolean searching = false;
+	/**
+	 * Set once a page adds fewer than pageSize stories; a fresh search clears it again.
+	 */
 	boolean allLoaded = false;
+	/**
+	 * Number of stories the grid held after the last successful search. The scroll listener
+	 * checks against it, and a load-more compares the new count with it to find the last page.
+	 */
+	int loadedCount = 0;
+	/**
+	 * A fresh search asked for while another request runs. The running request's callback drops
+	 * its own results and starts this one instead, so the newest query and filter always win.
+	 */
+	String pendingQuery = null;
+	String pendingFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +300,8 @@
 	}
 
 	/**
-	 * Creates the adapter on first use. Later calls reload it first, so every caller, including
-	 * the scroll listener's count checks, triggers a reload once the adapter exists.
+	 * Creates the adapter on first use. Later calls reload it first, so every caller triggers a
+	 * reload once the adapter exists; the scroll listener reads loadedCount instead.
 	 */
 	public StoryButtonAdapter getStoryAdapter() {
 		if (this.storyAdapter == null)
@@ -297,68 +313,102 @@
 	}
 
 	/**
-	 * The page sent is read from the page field when the worker runs, so callers set that field
-	 * before calling; query, reset, pageSize and filter are passed on as given.
-	 */
-	public void searchNews(final String query, final boolean reset, int page, final int pageSize, final String filter) {
+	 * Runs one search request on a worker thread and sends exactly the page given. A fresh search
+	 * (reset) made while a request runs is kept and started as soon as that request finishes, in
+	 * place of its results; a load-more made while a request runs is dropped.
+	 */
+	public void searchNews(final String query, final boolean reset, final int page, final int pageSize, final String filter) {
 		if (loadingFragment != null)
 			loadingFragment.setVisibility(true);
 
-		// A call made while a request is running is dropped. The loading indicator is still shown,
-		// and the running request's callback hides it or, for a dropped tab, runs that tab's search.
-		if (!searching) {
-			searching = true;
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final ApiResult result = new ApiClient(activity).searchNews(query, filter, reset, String.valueOf(SearchScreen.this.page), String.valueOf(pageSize));
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								// A tab chosen while this request ran was dropped above: its search
-								// runs now, in place of these results for the other tab.
-								if (!filter.equals(typeFilter)) {
-									searching = false;
-									searchNews(searchText.getText().toString(), true, 0, pageSize, typeFilter);
-									return;
-								}
-
-								loadingFragment.setVisibility(false);
-
-								// A null result or message shows a toast. A false status only
-								// hides the indicator and leaves the grid as it was.
-								if (result != null && result.getMessage() != null) {
-
-									if (result.isStatus()) {
-
-										storyGrid.setAdapter(getStoryAdapter());
-
-									}
-
-								} else {
-									Toast.makeText(activity, "Unable to search. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-
-					} catch (Exception e) {
-						Logger.err(e);
+		// The loading indicator stays shown; the running request's callback hides it or starts
+		// the pending search.
+		if (searching) {
+			if (reset) {
+				pendingQuery = query;
+				pendingFilter = filter;
+			}
+			return;
+		}
+
+		searching = true;
+
+		if (reset) {
+			allLoaded = false;
+			loadedCount = 0;
+		}
+		final int countBefore = loadedCount;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiResult apiResult = null;
+				try {
+					apiResult = new ApiClient(activity).searchNews(query, filter, reset, String.valueOf(page), String.valueOf(pageSize));
+				} catch (Exception e) {
+					Logger.err(e);
+				}
+
+				// A request that throws is handled like a null result, so the indicator is
+				// always hidden and the searching flag always cleared.
+				final ApiResult result = apiResult;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSearchFinished(result, reset, page, countBefore);
 					}
-					// Cleared after the try/catch, so a request that throws does not block later
-					// searches.
-					searching = false;
-				}
-			}).start();
-
-			// Logged once for each started request, on the calling thread, with the page field's
-			// value at that moment.
-			getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.storyCategory, "Search Load : " + String.valueOf(this.page));
-		}
+				});
+			}
+		}).start();
+
+		// Logged once for each started request, on the calling thread, with the page it sends.
+		getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.storyCategory, "Search Load : " + String.valueOf(page));
+	}
+
+	/**
+	 * Handles a finished request on the UI thread. A pending fresh search takes precedence over
+	 * these results. Otherwise a good result refreshes the grid and decides whether more pages
+	 * remain, and a failed load-more gives its page back so the next scroll asks for it again.
+	 */
+	void onSearchFinished(ApiResult result, boolean reset, int requestedPage, int countBefore) {
+		searching = false;
+
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			String filter = pendingFilter;
+			pendingQuery = null;
+			pendingFilter = null;
+			page = 0;
+			searchNews(query, true, page, pageSize, filter);
+			return;
+		}
+
+		if (loadingFragment != null)
+			loadingFragment.setVisibility(false);
+
+		// A null result or message shows a toast. A false status only hides the indicator and
+		// leaves the grid as it was. Either way a failed load-more gives its page back.
+		if (result == null || result.getMessage() == null || !result.isStatus()) {
+			if (!reset && page == requestedPage && page > 0)
+				page--;
+
+			if (result == null || result.getMessage() == null)
+				Toast.makeText(activity, "Unable to search. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StoryButtonAdapter adapter = getStoryAdapter();
+		storyGrid.setAdapter(adapter);
+
+		int count = adapter.getCount();
+
+		// A page that adds fewer stories than pageSize is the last one.
+		allLoaded = count - countBefore < pageSize;
+		loadedCount = count;
+
+		if (reset && count == 0)
+			Toast.makeText(activity, "No stories found for this search.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -376,7 +426,6 @@
 		int firstVisibleItem;
 		int visibleItemCount;
 		int threshold = 1;
-		int lastItemCount = 0;
 		Context context;
 
 		public InfiniteScrollListener(Context context) {
@@ -386,9 +435,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			this.scrollState = scrollState;
-			// Example: with 20 items loaded, first visible 16 and 4 visible, 0 items are left
+			// Example: with 20 stories loaded, first visible 16 and 4 visible, 0 items are left
 			// below, which is within the threshold of 1, so loadMore runs.
-			if (getStoryAdapter().getCount() - (firstVisibleItem + visibleItemCount) <= threshold)
+			if (loadedCount - (firstVisibleItem + visibleItemCount) <= threshold)
 				loadMore();
 		}
 
@@ -400,29 +449,13 @@
 
 		private void loadMore() {
 			// Loads only when something is on screen, the scroll is at rest, no request is running
-			// and allLoaded is still false.
-			if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !searching) {
-
-				if (!allLoaded) {
-					// page is the screen's field, so this increment is what searchNews sends.
-					page++;
-
-					if (lastItemCount > 0) {
-
-						if (getStoryAdapter().getCount() == lastItemCount) {
-
-						}
-
-					}
-
-					// Records the item count before this load starts.
-					lastItemCount = getStoryAdapter().getCount();
-
-					// searchNews sets the searching flag itself
-					SearchScreen.this.searchNews(searchText.getText().toString(), false, page, pageSize, typeFilter);
-
-				}
-
+			// and the last page has not been reached yet.
+			if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !searching && !allLoaded) {
+				// page is the screen's field; the callback lowers it again if this load fails.
+				page++;
+
+				// searchNews sets the searching flag itself
+				SearchScreen.this.searchNews(searchText.getText().toString(), false, page, pageSize, typeFilter);
 			}
 		}
 
